The logistics screen chains two requests, and the hand-off between them is awkward. The handler for the first response parses the order number, the tracking number and the address, updates the views and starts the trace request, all inside one nested callback. The address object is looked up four times. The trace request then reads both numbers back from fields, so it only works when it runs after that callback. Please tidy this up so the first response's handling is easy to follow and the trace request is given the numbers it needs directly. What is shown, what is sent and what happens on failure should all stay the same.

Today `getTranisInfo` does nearly all its work inside the anonymous `onResponse`. After `Network.JxResponseValuesIsEffective` accepts the response, it pulls `data` into `jsonObject1`. It stores `orderNo` and `logisticNo` in fields. Then, if the payload contains an `address` key, it calls `jsonObject1.getJSONObject("address")` four times, once for each of `addressProvince`, `addressCity`, `addressCounty` and `addressDetail`. It writes the two numbers and the joined address into the three text views. If both numbers are non-null and non-empty, it calls the no-argument `getTranisInfoList()`. That whole block sits four or five levels deep inside the callback, next to the `else` branch that shows the server's `msg`.

`getTranisInfoList()` builds its query map from the `orderNo` and `logisticNo` fields. Its own comment warns that it must run only after the first response has been handled. So the link between the two requests is an ordering rule about fields, not something the method's signature says. The class comment spells out the same dependency. That is the awkwardness I want to remove: the caller already holds both values at the moment it decides to send the second request, so it should simply pass them.

My plan is to move the body of the effective branch into a private `handleTranisInfo(JSONObject data)`. The callback's success path then becomes a single call: `handleTranisInfo(jsonObject.getJSONObject("data"))`. The `else` toast and the empty `onFailure` stay exactly where they are. Inside the helper, the numbers are stored first, as now. A missing `address` key returns early instead of wrapping the rest in an `if`. The address object is fetched once into a local and read four times. The views are then filled in the same order with the same values.

The non-empty check on the two numbers becomes `hasText(orderNo) && hasText(logisticNo)`. `hasText` is a tiny static helper that returns `value != null && value.length() > 0`. That is exactly the old four-part condition, split per value. The call it guards becomes `getTranisInfoList(orderNo, logisticNo)`.

`getTranisInfoList` gains an overload that takes the order number and the tracking number as parameters. The parameters are named `orderNumber` and `trackingNumber` so they do not shadow the fields. The map still uses the keys "orderNo" and "logisticNo", so the request the server sees is unchanged. I keep the public no-argument `getTranisInfoList()` and have it delegate with the two fields. As far as I know, the rest of the program only reaches this activity through an `Intent` from the order detail screen and the order list fragment. Still, the method is public, and keeping the old entry point costs one line, so nothing that might call it breaks.

The second callback gets the same treatment. Its success branch calls a private `showTraces(TrainsInfoListBean bean)`. That method assigns the `trainsInfoListBean` field, logs the traces, labels the carrier when `getExpressAppName()` is non-empty and hands the traces to the adapter. The logic is the same as today. It just sits at method level rather than inside an anonymous class.

I considered the alternative the code itself suggests: keep the fields as the channel and only flatten the nesting. That leaves the hidden ordering rule in place, and the ordering rule is the real weakness.

I also considered dropping the `orderNo` and `logisticNo` fields entirely. I am not doing that. They are the natural home of the values the first response produced, and the no-argument overload still needs them. So the fields stay and are still written first in `handleTranisInfo`. What changes is only that the trace request no longer depends on reading them back.

I also choose not to bundle the four address strings into a small value type. The fields `addressProvince` and the rest already exist, and their only consumer is the single `setText` with the joined string. A new type would add more code than it removes.

One thing I am careful about is replacing `containsKey("address")` with a null check on `getJSONObject("address")`. That would look tidier, but the two differ when the key is present with a null value. Today that case goes into the block and throws on the first `getString`. A null check would silently skip it instead. That is a behaviour change, and this is meant to be a refactor, so the early return keeps `containsKey` as the test. The single `getJSONObject` call that follows behaves as each of the four did before.

For the same reason, `getExpressAppName().length() > 0` keeps its current form rather than going through `hasText`. Routing it through `hasText` would turn a null carrier name from an exception into a skip, and that is not what this change is for.

Some edge cases carry over unchanged. If `data` is missing, `getString` throws inside the helper instead of inside the callback. That is the same failure at the same point in the flow. Fetching the address once instead of four times only removes repeated conversions of the same value. fastjson returns the same nested object for each lookup when it is already a `JSONObject`, so the four reads see the same content as before.

Here is an example. Take an effective response whose data is orderNo "A1001", logisticNo "SF123" and an address of "Guangdong", "Shenzhen", "Nanshan", "Road 1". Today the views show "SF123", "A1001" and "GuangdongShenzhenNanshanRoad 1", and the trace request is sent with orderNo "A1001" and logisticNo "SF123" read from the fields. With the new code, the views show the same three strings. The trace request is sent with the same two values, now passed in as arguments.

Now take the same response with logisticNo "". Under both versions the text views are filled, with the tracking number view set to an empty string. `hasText("")` is false, just as `"".length() > 0` was, so no trace request is sent and the list stays empty. If the address key is absent, both versions store the numbers and stop, so no views change and no trace request goes out.

The comments have to follow the code. The class comment's sentence about the numbers reaching the second request through fields becomes one saying they are handed over as arguments. The `logisticNo` field comment gains a mention that the value is passed to the trace request directly. The "must run only after that response has been handled" remark moves to the no-argument overload, because that is now the only path that still depends on it. The remaining comments move with their lines into the helpers.

A test for this should drive `handleTranisInfo` with JSON payloads and pin down four things. Both numbers non-empty must produce exactly one trace request carrying those values under the original keys. An empty or missing tracking number must produce none, while the text views are still set. A payload without `address` must store the numbers and leave the views untouched. On the second step, `showTraces` must set the carrier label to the name followed by a colon and two spaces when the name is non-empty, and must pass the traces to the adapter either way.

@@ -3,8 +3,8 @@
  * getTranisInfo with the order id stored by getBundleExtras. That response fills the order number,
  * tracking number and address. Only when both numbers come back non-empty does it go on to
  * getTranisInfoList, whose response labels the carrier and passes the trace entries to the
- * adapter. The two numbers reach the second request through fields, so it depends on the first
- * response having stored them. Network failures are ignored, and the screen keeps its starting
+ * adapter. The two numbers are handed to the second request as arguments, straight from the
+ * response that carried them. Network failures are ignored, and the screen keeps its starting
  * contents.
  */
 package com.alrono.youth.ui.activity;
@@ -54,8 +54,8 @@
     private RecyclerView recyclerView;
     private ItemTranisListAdapter itemTranisListAdapter;
     /**
-     * Filled from the first response, shown in text_kd_number, and reused as a query value for the
-     * trace list.
+     * Filled from the first response, shown in text_kd_number, and passed along with orderNo as a
+     * query value for the trace list.
      */
     private String logisticNo;
     private String orderNo;
@@ -138,28 +138,7 @@
                     // Only a response that Network judges effective is read; otherwise the
                     // server's "msg" is shown in a toast.
                     if (Network.JxResponseValuesIsEffective(jsonObject)){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                        orderNo = jsonObject1.getString("orderNo");
-                        logisticNo = jsonObject1.getString("logisticNo");
-                        // The views are updated only when the payload carries an "address" object;
-                        // without it the numbers are kept in fields, but nothing is shown and no
-                        // trace request follows.
-                        if (jsonObject1.containsKey("address")){
-                            addressProvince=jsonObject1.getJSONObject("address").getString("addressProvince");
-                            addressCity=jsonObject1.getJSONObject("address").getString("addressCity");
-                            addressCounty=jsonObject1.getJSONObject("address").getString("addressCounty");
-                            addressDetail=jsonObject1.getJSONObject("address").getString("addressDetail");
-
-                            text_kd_number.setText(logisticNo);
-                            text_order_number.setText(orderNo);
-                            // Parts are joined with no separator.
-                            text_address.setText(addressProvince + addressCity + addressCounty + addressDetail);
-                            // Both numbers must be non-null and non-empty; for example, an order
-                            // with an empty logisticNo stops here and the trace list stays empty.
-                            if (orderNo != null && logisticNo != null && orderNo.length() > 0 && logisticNo.length() > 0) {
-                                getTranisInfoList();
-                            }
-                        }
+                        handleTranisInfo(jsonObject.getJSONObject("data"));
                     }else {
                         ToastUtil.makeText(getApplicationContext(),jsonObject.getString("msg"),true);
                     }
@@ -174,28 +153,57 @@
         });
     }
 
-
+    /**
+     * Reads the "data" object of an effective getTranisInfo response and starts the trace request
+     * when both numbers are present.
+     */
+    private void handleTranisInfo(JSONObject data) {
+        orderNo = data.getString("orderNo");
+        logisticNo = data.getString("logisticNo");
+        // The views are updated only when the payload carries an "address" object; without it the
+        // numbers are kept in fields, but nothing is shown and no trace request follows.
+        if (!data.containsKey("address")) {
+            return;
+        }
+        JSONObject address = data.getJSONObject("address");
+        addressProvince = address.getString("addressProvince");
+        addressCity = address.getString("addressCity");
+        addressCounty = address.getString("addressCounty");
+        addressDetail = address.getString("addressDetail");
+
+        text_kd_number.setText(logisticNo);
+        text_order_number.setText(orderNo);
+        // Parts are joined with no separator.
+        text_address.setText(addressProvince + addressCity + addressCounty + addressDetail);
+        // Both numbers must be non-null and non-empty; for example, an order with an empty
+        // logisticNo stops here and the trace list stays empty.
+        if (hasText(orderNo) && hasText(logisticNo)) {
+            getTranisInfoList(orderNo, logisticNo);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+
+    /**
+     * Uses the fields stored by getTranisInfo, so this must run only after that response has been
+     * handled.
+     */
     public void getTranisInfoList() {
+        getTranisInfoList(orderNo, logisticNo);
+    }
+
+    public void getTranisInfoList(String orderNumber, String trackingNumber) {
         Map<String, String> map = new HashMap<>();
-        // Uses the fields stored by getTranisInfo, so this must run only after that response has
-        // been handled.
-        map.put("orderNo", orderNo);
-        map.put("logisticNo", logisticNo);
+        map.put("orderNo", orderNumber);
+        map.put("logisticNo", trackingNumber);
         Network.builder().create(RequestApi.class).getTrainInfoList(map,AppConstants.tokenUser).enqueue(new Callback<TrainsInfoListBean>() {
             @Override
             public void onResponse(Call<TrainsInfoListBean> call, retrofit2.Response<TrainsInfoListBean> response) {
                 if (response.isSuccessful()) {
-                    trainsInfoListBean = response.body();
-                    LogUtils.error("----列表---" + JSON.toJSONString(trainsInfoListBean.getTraces()));
-                    // The carrier name and tracking number view are changed only when a name is
-                    // returned; a name "X" becomes the label "X:  " with two trailing spaces
-                    // before the number.
-                    if (trainsInfoListBean.getExpressAppName().length() > 0) {
-                        text_name1.setText(trainsInfoListBean.getExpressAppName() + ":  ");
-                        text_kd_number.setVisibility(View.VISIBLE);
-                    }
-                    // The traces are handed to the adapter even when the carrier name was empty.
-                    itemTranisListAdapter.setDataList(trainsInfoListBean.getTraces());
+                    showTraces(response.body());
                 }
             }
 
@@ -206,5 +214,18 @@
         });
     }
 
+    private void showTraces(TrainsInfoListBean bean) {
+        trainsInfoListBean = bean;
+        LogUtils.error("----列表---" + JSON.toJSONString(trainsInfoListBean.getTraces()));
+        // The carrier name and tracking number view are changed only when a name is returned; a
+        // name "X" becomes the label "X:  " with two trailing spaces before the number.
+        if (trainsInfoListBean.getExpressAppName().length() > 0) {
+            text_name1.setText(trainsInfoListBean.getExpressAppName() + ":  ");
+            text_kd_number.setVisibility(View.VISIBLE);
+        }
+        // The traces are handed to the adapter even when the carrier name was empty.
+        itemTranisListAdapter.setDataList(trainsInfoListBean.getTraces());
+    }
+
 
 }
